The points statement tests only check that descriptions and amounts turn up somewhere on the screen. A list that showed the donation's cost against the welcome survey, or gave two prizes each other's price, would still pass, and the amounts of the two same-moment prizes are not checked at all. Please make the tests require every movement they name to appear in one row with its own points. Also cover a prize ordered twice for the same points on different days, which must be listed twice. Members rely on this statement to see what each exchange cost. Keep all existing checks.

The first test gathers every visible text under the window's root and asks whether that collection contains the title, two descriptions and two amounts. That proves each string is drawn somewhere, but says nothing about which strings stand together. The comment above the assertion says the amounts appear next to each movement's description, so the stated intent is stronger than what is verified.

Take a statement whose adapter binds amounts to the wrong rows, so that "Pesquisa respondida: Boas-vindas" is drawn with "-1000" and "Troca: Doação para ONG" with "3400". The present assertion sees all five strings and passes. With a check per row, looking for the welcome survey together with "3400" finds zero rows where one is expected, and the test fails, as it should.

The test for two movements of the same moment has a wider gap. It stores one prize at -2000 and another at -5000, yet it only asserts the two descriptions. If both rows were drawn with -5000, nothing would notice. Since the stored amounts are right there in the test, the natural sharpening is to require "-2000" in the gift card's row and "-5000" in the bottle's row. I expect stored amounts to be drawn the way the first test already expects "-1000", a minus sign and plain digits without a thousands separator.

What I need is a small helper that looks at one row at a time. The texts function already takes the root view and returns something that answers containsAll, so I can probably hand it a single row view just as well. The helper takes the list, a description and an amount, and counts the rows that hold both. I prefer a count to a yes or no answer because it also says whether a movement is listed once or several times, which a containment check on the whole screen can never tell.

That count opens up a case the present style cannot express: the same prize ordered on two days for the same points. Both rows carry "Troca: Garrafa térmica" and "-5000", so a screen-wide search gives the same answer whether one row or two are drawn. Expecting a count of two separates them. If the list folded equal-looking movements into one, the count would be one and the test would fail. I store these with different timestamps and with 7 and 8 as the fifth constructor value, as the existing same-moment test does, so that the description and amounts coincide but the movements stay distinct.

Rows can be reached either through the RecyclerView's own children or through its layout manager. The RecyclerView may keep an outgoing view attached while a change animation runs, and that would inflate an exact count. The layout manager's getChildCount and getChildAt skip such hidden views, so I go through it. The cost is that only rows currently laid out are counted. The present assertions share that limit, since they also read drawn texts, and the new test stores two movements just as the existing one does, so the height needed should be about the same.

For the new test, waiting until the list merely has an item would be weak, because the stored rows alone could satisfy it. I wait for the welcome survey's text instead, as the same-moment test does, which shows the list has loaded beyond what the test stored. Only then is the count meaningful. In the same-moment test I keep the existing assertion directly after the wait and look up the list afterwards.

Comparing exact texts has a useful side effect: a row showing "5000" without its sign does not match "-5000", so the sign of a spent amount is checked per row too. I do not assert the order of rows or how dates are drawn. Neither is what this need is about, and I would have to confirm the intended order before pinning it down.

All the existing containsAll assertions stay. The first one also covers the title "Extrato de pontos", which probably sits outside the list and so cannot be covered by a row check. The file's opening comment has to follow, because it describes what is checked: amounts in the same row as their descriptions, each same-moment movement with its own points, and the repeated prize. The only new import is assertEquals from the JUnit class that already supplies assertTrue. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens TransactionListActivity after signing in and reads the visible texts once the points list
- * has rows. It checks that earned and spent points appear with their descriptions. It also checks
- * that two stored movements sharing one timestamp are both listed.
+ * has rows. It checks that earned and spent points appear in the same row as their descriptions.
+ * It also checks that two stored movements sharing one timestamp are both listed, each with its
+ * own points, and that a prize ordered twice is listed twice.
  */
 package com.pelviria.meseemsapp.modules.loyalty.transactionlist;
 
@@ -9,6 +10,7 @@
 import static com.pelviria.meseemsapp.modules.loyalty.LoyaltyTests.layOut;
 import static com.pelviria.meseemsapp.modules.loyalty.LoyaltyTests.signIn;
 import static com.pelviria.meseemsapp.modules.loyalty.LoyaltyTests.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,28 @@
         // ("-1000"), next to the title and each movement's description.
         assertTrue(texts(root).containsAll(List.of("Extrato de pontos", "Pesquisa respondida: Boas-vindas", "3400",
                 "Troca: Doação para ONG", "-1000")));
+        // Each amount has to stand in the row of its own movement.
+        assertEquals(1, rowsWith(list, "Pesquisa respondida: Boas-vindas", "3400"));
+        assertEquals(1, rowsWith(list, "Troca: Doação para ONG", "-1000"));
+    }
+
+    @Test
+    public void samePrizeOrderedTwiceIsListedTwice() throws Exception {
+        signIn();
+        // The same prize for the same points, ordered on two different days.
+        PelviRiaApplication.getAppComponent().transactionRepositoryRx2().createOrUpdateAllRx2(List.of(
+                new Transaction("2024-03-01T10:00:00Z", "Troca: Garrafa térmica", -5000, 0, 7, 2),
+                new Transaction("2024-03-02T10:00:00Z", "Troca: Garrafa térmica", -5000, 0, 8, 2))).blockingAwait();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class).putExtra("openAt", 1);
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.points_recyclerview);
+        // As below, a row that this test did not store shows that the list has loaded.
+        await(() -> {
+            layOut(root);
+            return texts(root).contains("Pesquisa respondida: Boas-vindas");
+        });
+        assertEquals(2, rowsWith(list, "Troca: Garrafa térmica", "-5000"));
     }
 
     @Test
@@ -72,5 +96,23 @@
             return texts(root).contains("Pesquisa respondida: Boas-vindas");
         });
         assertTrue(texts(root).containsAll(List.of("Troca: Vale-presente de R$ 20", "Troca: Garrafa térmica")));
+        RecyclerView list = activity.findViewById(R.id.points_recyclerview);
+        assertEquals(1, rowsWith(list, "Troca: Vale-presente de R$ 20", "-2000"));
+        assertEquals(1, rowsWith(list, "Troca: Garrafa térmica", "-5000"));
+    }
+
+    /**
+     * Counts the laid-out rows that show both the description and the points.
+     */
+    private static int rowsWith(RecyclerView list, String description, String points) {
+        // The layout manager leaves out views that stay attached only for an animation.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).containsAll(List.of(description, points))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
